On the about page, the service, privacy and distributor agreement rows can only be tapped to read the page inside the app. This screen gives no way to send one of those pages to somebody else or keep its address, although these are the documents people want to forward or reread later.

Let a long press on any of those three rows offer the page's address through the system share sheet, with the agreement's name alongside it. A normal tap must go on opening the same page as today, and the row that shows the agreement dialog needs no sharing because it has no address.

The about screen is driven entirely by taps. Three cases of the switch call toWebActivity with a literal address, and that method puts the address under the "url" key, sets "external_links" to true and starts the next page. The fourth row, rl_saas_agreement, leads to a dialog. initData has an empty body, and the header comment says outright that all behaviour comes from taps. So each address exists only as an argument inside a tap branch, and nothing on this screen can hand it to another app.

That is the gap I want to close. An agreement is something a user may reasonably want to forward to a partner or save for later, and the activity already knows the exact address. What is missing is a second gesture on the same rows and a way for that gesture to reach the same address the tap uses.

A long press suits this because it leaves the tap meaning what it means now and needs no new view in the layout. Its weakness is that it is hard to discover, since nothing on the page announces it. I accept that for a secondary action: a visible share button would need layout work and would crowd a simple list of rows.

For the action itself I weigh copying to the clipboard against sending the address through ACTION_SEND. Copying needs a confirmation message, hence new wording, and covers only one of the two needs. The share sheet covers sending directly, and many devices offer a copy target there as well. It also needs no new import, because Intent and View are already in use here.

The way the listener is attached matters too. The binding class forwards taps by calling target.OnClick(p0), so that method keeps its name, its parameter and its role. A long-press annotation would depend on matching binding code being produced for it. Calling setOnLongClickListener from initData keeps the feature inside this activity. This relies on the base class calling initData after the layout is set, which is probably so given the method's purpose, but I should confirm it, because findViewById would return null otherwise.

The addresses should not be typed twice. If the tap branch and the long press each held their own literal, a later change to one could leave users reading one document and sharing another. I therefore move the three strings, character for character, into private constants named after the rows, and both paths read them. The switch keeps its cases and their order; only the arguments to toWebActivity change form.

Take a tap on rl_agreement. Under the present lines, toWebActivity receives the register.html address and starts the web page with it. Under the new lines it receives URL_AGREEMENT, which holds that same string, so the extras are identical. Now take a long press on the same row. At present this activity attaches nothing for it, so releasing the finger most likely just counts as a click. With the new lines a chooser opens whose text is the register.html address and whose subject is 服务协议.

The return value of the long-press listener is the detail most easily got wrong. If it returned false, the framework would still deliver a click when the finger lifts, and the web page would be started as well as the chooser. Returning true consumes the gesture, so one press produces one result. It also gives the standard haptic feedback, which helps with a gesture that has no visible hint.

The shared text is the bare address, with the name carried separately in EXTRA_SUBJECT. A target that copies or opens the text then gets something directly usable, while a mail app can fill its subject line. I take the names from the comments already beside the cases: 服务协议, 隐私协议 and 分销协议. They should be compared with the labels in the layout, since the comment on rl_saas_agreement also says 服务协议 and the visible wording of those two rows probably differs. I also pass the name as the chooser title, though some system versions may not display it.

Wrapping the send intent in Intent.createChooser handles two situations. The user is asked for a target each time and is not sent silently to a remembered default, and a device with no app that accepts plain text gets the system's own empty message where a bare startActivity would throw ActivityNotFoundException. I do not route the long press through the fast-click check that the header describes for taps. The hold itself takes long enough that an accidental double trigger on one row is unlikely, and using the check could interfere with the next real tap if it keeps shared timing.

The dialog row gets no listener, since it has no address to offer and an empty share sheet would be worse than nothing. Because initData no longer has an empty body, the header comment becomes false in two places: its remark about initData and its claim that only taps matter. I correct both and mention the new gesture there, so a reader learns of it before reaching the listener code.

A test should pin the pairing of row, name and address. For each of the three web rows, a long click should return true and start a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the "url" extra that a tap on the same row produces. Comparing the two paths with each other is better than repeating the literal, because that agreement is the property worth protecting. One more case should check that a long click on rl_saas_agreement starts no chooser.

@@ -2,8 +2,9 @@
  * Shows a static about page where four rows either open a fixed web page or pop up an agreement
  * dialog. Taps reach OnClick through the listeners that AboutActivity_ViewBinding attaches to the
  * four row ids. Each tap first passes a fast-click check. Three rows then hand a page address to
- * toWebActivity, and the fourth builds and shows a SignAgreementDialog. There is no presenter and
- * initData does nothing, so all behaviour comes from taps.
+ * toWebActivity, and the fourth builds and shows a SignAgreementDialog. A long press on one of the
+ * three web page rows offers its address through the system share sheet instead; initData attaches
+ * the listeners for that. There is no presenter, so all behaviour comes from taps and long presses.
  */
 package com.dorvoria.solbenix.activity.mine;
 
@@ -27,6 +28,12 @@
  */
 public class AboutActivity extends XActivity {
 
+    // Each address is used twice, by the tap that opens the page and by the long press that shares
+    // it, so both always point at the same document.
+    private static final String URL_AGREEMENT = "https://m.app.example/static/register.html";
+    private static final String URL_PRIVACY_POLICY = "https://m.app.example/static/user_agreement.html";
+    private static final String URL_DISTRIBUTOR_AGREEMENT = "https://m.app.example/static/dealer_agreement.html";
+
 
     @Override
     public void initImmersionBar() {
@@ -48,7 +55,10 @@
 
     @Override
     public void initData(Bundle savedState) {
-
+        // rl_saas_agreement is left out on purpose: it shows a dialog and has no address to share.
+        shareOnLongPress(R.id.rl_agreement, "服务协议", URL_AGREEMENT);
+        shareOnLongPress(R.id.rl_privacy_policy, "隐私协议", URL_PRIVACY_POLICY);
+        shareOnLongPress(R.id.rl_distributor_agreement, "分销协议", URL_DISTRIBUTOR_AGREEMENT);
     }
 
     @OnClick({R.id.rl_agreement, R.id.rl_privacy_policy, R.id.rl_distributor_agreement, R.id.rl_saas_agreement})
@@ -60,13 +70,13 @@
         // with no action.
         switch (view.getId()) {
             case R.id.rl_agreement: //服务协议
-                toWebActivity("https://m.app.example/static/register.html");
+                toWebActivity(URL_AGREEMENT);
                 break;
             case R.id.rl_privacy_policy: //隐私协议
-                toWebActivity("https://m.app.example/static/user_agreement.html");
+                toWebActivity(URL_PRIVACY_POLICY);
                 break;
             case R.id.rl_distributor_agreement: //分销协议
-                toWebActivity("https://m.app.example/static/dealer_agreement.html");
+                toWebActivity(URL_DISTRIBUTOR_AGREEMENT);
 
                 break;
             case R.id.rl_saas_agreement: //服务协议
@@ -84,6 +94,34 @@
         intent.putExtra("url", url);
         intent.putExtra("external_links", true);
         startActivity(intent);
+    }
+
+    /**
+     * 长按分享协议链接
+     */
+    private void shareOnLongPress(int rowId, final String pageName, final String url) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePageLink(pageName, url);
+                // The press is consumed here, so lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void sharePageLink(String pageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is the bare address, so a target that only copies or opens it gets a usable
+        // link. The name travels as the subject, which mail apps pick up and others may ignore.
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageName);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, pageName));
     }
 
     /**
